The title-bar logic in the browsing-history web view is harder to follow than it needs to be. In the house page client, the first check for the info page is repeated inside the second one. Both clients spell out the same visible/visible/gone/visible ladder, which hides the real rule: show the title bar on the known project pages, or when there is no view. The URL parsing also calls the same setup in both branches. I want each rule stated once, so the next change to the page list cannot drift between branches. Behaviour must stay exactly the same.

Today `initWebView` splits the entry URL one of two ways. The site-host branch takes `cityPinyin` and `projectCode` from path segments. The other branch takes `projectCode` from the first dot-separated part after the double slash. Both branches end with the same `setupHouseWebView()` call. Nothing after the split depends on which branch ran. The duplicated call is just noise, and someone adding a third URL shape could easily forget it. Moving the call below the if/else states plainly that parsing differs but setup does not.

The bigger awkwardness is in the two `onPageStarted` overrides. In the house client, the first branch tests `url.equals(infoUrl)`. The second branch tests `infoUrl` again, together with `detailUrl`, `houseTypeUrl`, `albumUrl` and `commentUrl`. The first branch is therefore fully covered by the second. The third branch hides the bar when `view != null`, and the fourth shows it again. Taken together, the ladder means one thing: visible if the URL equals one of the listed pages or if the view is null, gone otherwise. The app client in `setupAppWebView` repeats the same shape with `appViewUrl`, `appNewHouseTypeUrl` and `appMatingUrl`.

I considered going further and folding both anonymous `WebViewClient`s into one named client class. Their `shouldOverrideUrlLoading` and `onPageFinished` bodies are identical. But that would move far more code than the problem warrants, and it would change when the page URLs are read. Today the fields are read at callback time; a shared client would most naturally capture them at construction. I would rather keep each client where it is and remove only the repeated decision logic.

So I am adding one small private helper, `isOneOf(String url, String... pageUrls)`. It loops over the given URLs and returns true on the first exact `url.equals(pageUrl)` match. Each `onPageStarted` then computes a single boolean from the helper, or-ed with `view == null`, and sets `View.VISIBLE` or `View.GONE` from it. The page list for each client now sits in one argument list. The dead repeated check disappears, and adding a sixth project page becomes a one-place change.

Order and null handling stay as they were. The old code called `url.equals(...)` with `url` as the receiver, so a null `url` would throw on the first comparison. The helper keeps `url` as the receiver, so that case still throws the same way. The page fields are still read when the callback runs, because they are passed as arguments at that moment, not captured earlier. `view == null` is or-ed after the URL test, which matches the old fallthrough where only a non-matching URL reached the view check. The comment above the house `onPageStarted` says the last branch is reached only with a null view. That branch no longer exists as such, so I am rewording the comment to state the rule directly.

Three examples, with project code p and user id 7. With `url` equal to the info page, the base followed by "p/id7", the old code takes the first branch and shows the bar. The new code finds a match in the helper and shows it too. With `url` equal to the detail page, the base followed by "p/id7/detail.html", the old code fails the first test and passes the second, so the bar shows. The new code matches `detailUrl` and shows it. With an unrelated page such as a tel: landing or an outside link and a non-null view, both versions end at `View.GONE`.

Nothing else needs to change. `shouldOverrideUrlLoading`, `onPageFinished`, `onKeyDown` and `onDestroy` stay untouched. No public name changes. The activity is still started by the browsing-record screen with the same extras, and the user-centre test still only checks that this activity ends up on top. The helper uses only varargs and `String.equals`, so no import is needed.

A test should pin down the visibility rule for each listed page and for an unlisted page. Calling the installed client's `onPageStarted` with each of the five house URLs should leave `titleLayout` visible. An unrelated URL should leave it gone. A null view with an unrelated URL should leave it visible. It is also worth pinning that both URL shapes in `initWebView` end with the info page loaded: one on the site host, one of the dotted-host form.

@@ -87,13 +87,12 @@
             String[] conditions = url.split("/");
             cityPinyin = conditions[3];
             projectCode = conditions[4];
-            setupHouseWebView();
         } else {
             String[] conditions = url.split("//");
             final String prefix = conditions[1];
             projectCode = prefix.split("\\.")[0];
-            setupHouseWebView();
-        }
+        }
+        setupHouseWebView();
 
     }
 
@@ -127,17 +126,10 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The title bar is visible on the five project pages and hidden on any other page;
-                // the last branch is reached only with a null view.
-                if (url.equals(infoUrl)) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                } else if (url.equals(infoUrl) || url.equals(detailUrl) || url.equals(houseTypeUrl) || url.equals(albumUrl) || url.equals(commentUrl)) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                } else if (view != null) {
-                    titleLayout.setVisibility(View.GONE);
-                } else {
-                    titleLayout.setVisibility(View.VISIBLE);
-                }
+                // The title bar is visible on the five project pages and hidden on any other page,
+                // unless the view is null.
+                boolean showTitle = isOneOf(url, infoUrl, detailUrl, houseTypeUrl, albumUrl, commentUrl) || view == null;
+                titleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -186,15 +178,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (url.equals(appViewUrl)) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                } else if (url.equals(appNewHouseTypeUrl) || url.equals(appMatingUrl)) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                } else if (view != null) {
-                    titleLayout.setVisibility(View.GONE);
-                } else {
-                    titleLayout.setVisibility(View.VISIBLE);
-                }
+                boolean showTitle = isOneOf(url, appViewUrl, appNewHouseTypeUrl, appMatingUrl) || view == null;
+                titleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -213,6 +198,19 @@
 
     }
 
+    /**
+     * Tells whether url equals one of the given page URLs exactly; the title bar is shown on
+     * those pages.
+     */
+    private boolean isOneOf(String url, String... pageUrls) {
+        for (String pageUrl : pageUrls) {
+            if (url.equals(pageUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through the page history first and passes to the superclass only once there is
